The optimizer factory only works for the exact parameter sets listed in its registry. Any other reasonable combination fails immediately with "Unsupported optimizer keys". Examples are varying only antenna positions, enabled flags with positions, or amplitudes with trentini_l. Each such case would need another hand-written optimizer class.

Every combination made only of antenna_enabled, antenna_pos, antenna_amp, trentini_ρ and trentini_l should get a working optimizer. Keys that are registered today must keep exactly their current encoding. Keys that contain other names, or no names at all, must still fail with the same error.

Today `of()` does a plain lookup of `array.optimizerKey()` in the `factories` map that the static block fills through `reg`. When the key is not there, it throws `IllegalArgumentException` with the text "Unsupported optimizer keys " followed by the key. There are five parameter names the nested optimizers understand: the shared `trentini_ρ` and `trentini_l`, and the per-antenna `antenna_pos`, `antenna_amp` and `antenna_enabled`. The registry covers only a dozen of the many non-empty subsets of those five. A key such as `antenna_pos` alone, `antenna_enabled` with `antenna_pos`, or `antenna_amp` with `trentini_l` has no entry, so a configuration asking for it cannot be optimized even though every piece of decoding it needs already exists somewhere in the file.

Looking at the existing classes, the decoding is highly regular. Shared parameters are scaled the same way everywhere. ρ is the gene times `max_trentini_ρ()`, and l is the gene times `max_trentini_l_ratio()` times `λ()`. Per-antenna values are written the same way everywhere: x and y go through `rangedXY`, a goes through `aRange`, and enabled compares the gene with 0.5. When `antenna_enabled` is not varied but antenna genes are written, every optimizer sets `active = true`. Names that are not varied keep the copied value, as `OptimizerE`, `OptimizerA` and `OptimizerEA` show. So a layout derived purely from which names are present can reproduce all of this behaviour for any subset.

One option the code suggests is to keep adding hand-written classes. For five names that means up to 31 subsets. Each needs a `createFactory` and a `fillConfiguration` that must agree, and that pairing is exactly what the class comment warns is fragile. Another option is to replace all existing classes with one layout-driven optimizer. That would change the chromosome encoding of keys people already run, since `OptimizerPARL`, `OptimizerPAL` and `OptimizerEAR` use one-gene chromosomes rather than grouped rows. I don't want results for existing test cases to shift. So I choose a fallback: the registry is consulted first exactly as now, and only a miss goes to a new generic optimizer.

The generic layout follows the `OptimizerEPARL` pattern, which is the most general of the existing ones. If ρ or l is varied, chromosome 0 holds one gene per shared name, ρ before l. Then there is one chromosome per antenna whose genes are x and y (when positions vary), a (when amplitudes vary) and enabled (when flags vary), in that order. I keep the name flags and the two gene counts in a small nested layout class built from `key.set()`. Both `createFactory` and `fillConfiguration` then read the same object, and they cannot drift apart the way the hand-written pairs can.

The gate in `of()` has to be strict so that the failure behaviour stays the same for anything genuinely unsupported. I add an unmodifiable set of the five names. A key is accepted by the fallback only when its name set is non-empty and entirely contained in that set. A key with any other name, or an empty key, still reaches the same `throw` with the same message text. A key that is in the registry never reaches the check at all.

Antenna count handling needs care, because the existing classes are not uniform. Those with a shared chromosome call `conf.maxAntennas(values.length - 1)` before fetching `antennas()`. Those with no shared parameters leave the count alone and index `antennas()` directly. I mirror that: the count is set from the chromosomes only when there is a shared chromosome and at least one antenna chromosome. When only ρ and l vary, there are no antenna chromosomes. In that case I neither resize to zero nor touch any antenna, so positions, amplitudes and flags stay as copied.

The `active = true` rule applies only inside the antenna loop, so it fires only when antenna genes exist. That matches every existing optimizer that writes antennas. For a ρ-only or l-only key the loop is empty, and the enabled flags are left as copied. This seems right: nothing about the antennas is being optimized there.

Take the key with only `antenna_pos` and a configuration whose `maxAntennas()` is 4. Today `of()` throws "Unsupported optimizer keys " plus the key. With the fallback, the layout has no shared genes and two antenna genes. `createFactory` yields four chromosomes of length 2. For a row [0.25, 0.75], x becomes `rangedXY.x.fromNormalized(0.25)` and y becomes `rangedXY.y.fromNormalized(0.75)`. The antenna is set active, and the amplitude keeps its copied value. `maxAntennas` is not called, as in `OptimizerPA`.

Take the key `antenna_amp` with `trentini_l` and 3 antennas. Today it also throws. With the fallback, the factory holds one chromosome of length 1 for l, then three chromosomes of length 1 for amplitudes. `values` has length 4, so `maxAntennas(3)` is set, and l is the first gene of row 0 times `max_trentini_l_ratio() * λ()`. Each antenna then gets its amplitude from the first gene of its row, and it is set active.

Registered keys behave identically. For example, the key `antenna_amp`, `trentini_ρ`, `trentini_l` still resolves to `OptimizerARL`, with its two-gene antenna rows whose second gene is ignored. The `antenna_pos` plus `antenna_amp` key is registered twice in the static block. The second `reg` wins, so that key still resolves to `OptimizerPA`, and my change does not touch that.

One edge case remains: a key with only per-antenna names on a configuration whose `maxAntennas()` is 0 would give an empty chromosome list. Jenetics would reject it in `Genotype.of`, exactly as `OptimizerEPA` or `OptimizerA` would today, so I leave that behaviour as it is. A zero-length chromosome can never be requested, because the shared chromosome is added only when its gene count is positive and antenna chromosomes only when theirs is. `params()` keeps returning `array.optimizerKey().set()`, which is correct for the fallback too.

Comments have to follow. The header says `of()` creates the matching nested optimizer. The static block comment says `of()` throws whenever the key is not registered. The `of()` javadoc says an unregistered key fails at once. All three become false and need to describe the fallback and the narrower failure condition. The new code needs `Arrays`, `Collections` and `HashSet` imports. I use those rather than newer factory methods so nothing depends on the language level.

A test should pin down several things. Every registered key still yields its registered class. `antenna_pos` alone decodes a known genotype into the expected x and y with `active` true and an unchanged amplitude. A shared-plus-antenna key sets the antenna count and the scaled l. A ρ-only key changes ρ and nothing on the antennas. A key containing any other name, or an empty key, still throws `IllegalArgumentException` with the unchanged message.

@@ -4,7 +4,9 @@
  * the configuration's optimizer key in a static registry, which is filled when the class loads,
  * and creates the matching nested optimizer. During the search, toArrayConfiguration turns a
  * genotype into one double[] per chromosome, has the subclass write those values into a copy of
- * the base configuration, builds the copy and reports it to the evaluation callback. In each
+ * the base configuration, builds the copy and reports it to the evaluation callback. Keys without
+ * a registered optimizer, but made only of the five parameter names below, fall back to a layout
+ * derived from the names themselves; any other key is rejected. In each
  * subclass, createFactory and fillConfiguration must agree on the chromosome layout. Shared
  * parameters such as trentini_ρ and trentini_l come first when present, then the per-antenna
  * values, and genes are either scaled onto ranges or compared with 0.5 for on/off flags.
@@ -17,7 +19,10 @@
 import io.jenetics.util.Factory;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -36,10 +41,22 @@
      */
     private static Map<OptimizerKey, ArrayConfigurationCustomOptimizerFactory> factories = new HashMap<>();
 
+    /**
+     * Parameter names that the layout-driven fallback knows how to encode. A key missing from the
+     * registry is accepted by of() only when it is non-empty and all of its names are listed here.
+     */
+    private static final Set<Name> GENERIC_NAMES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            Name.antenna_enabled,
+            Name.antenna_pos,
+            Name.antenna_amp,
+            Name.trentini_ρ,
+            Name.trentini_l
+    )));
+
     static {
-        // Each key lists the parameter names that one optimizer varies. of() finds a factory only
-        // when the configuration's optimizerKey() maps to one of the keys registered here, and
-        // otherwise it throws.
+        // Each key lists the parameter names that one optimizer varies. of() uses the factory
+        // registered here when the configuration's optimizerKey() maps to one of these keys; for
+        // other keys it falls back to OptimizerGeneric when possible, and otherwise it throws.
         reg(new OptimizerKey(
                 Name.antenna_enabled,
                 Name.antenna_pos,
@@ -119,7 +136,9 @@
     }
 
     /**
-     * Resolves the optimizer from array.optimizerKey(). An unregistered key fails at once with an
+     * Resolves the optimizer from array.optimizerKey(). A registered key always gets its
+     * hand-written optimizer. An unregistered key made only of names from GENERIC_NAMES gets
+     * OptimizerGeneric. Any other key, including an empty one, fails at once with an
      * IllegalArgumentException that names the key, instead of failing later during the search.
      */
     public static ArrayConfigurationCustomOptimizer of(ArrayConfiguration array) {
@@ -128,7 +147,18 @@
         if (f != null) {
             return f.create(array);
         }
+        if (isGenericKey(key)) {
+            return new OptimizerGeneric(array);
+        }
         throw new IllegalArgumentException("Unsupported optimizer keys " + key);
+    }
+
+    /**
+     * True when the fallback layout can encode every name of the key, and there is at least one.
+     */
+    private static boolean isGenericKey(OptimizerKey key) {
+        Set<Name> names = key.set();
+        return !names.isEmpty() && GENERIC_NAMES.containsAll(names);
     }
 
     /**
@@ -183,6 +213,46 @@
     }
 
     /**
+     * Chromosome layout derived from the names of an optimizer key, used by OptimizerGeneric.
+     * When ρ or l is varied, a shared chromosome comes first with one gene per shared name, ρ
+     * before l. Then, when any per-antenna name is varied, every antenna gets one chromosome whose
+     * genes are x and y, a and enabled, again only for the names present and always in that order.
+     */
+    private static final class GenericLayout {
+        final boolean rho;
+        final boolean l;
+        final boolean pos;
+        final boolean amp;
+        final boolean enabled;
+        /**
+         * Genes in the shared chromosome; 0 when neither ρ nor l is varied.
+         */
+        final int sharedGenes;
+        /**
+         * Genes in each antenna chromosome; 0 when no per-antenna name is varied.
+         */
+        final int antennaGenes;
+
+        GenericLayout(OptimizerKey key) {
+            Set<Name> names = key.set();
+            rho = names.contains(Name.trentini_ρ);
+            l = names.contains(Name.trentini_l);
+            pos = names.contains(Name.antenna_pos);
+            amp = names.contains(Name.antenna_amp);
+            enabled = names.contains(Name.antenna_enabled);
+            sharedGenes = (rho ? 1 : 0) + (l ? 1 : 0);
+            antennaGenes = (pos ? 2 : 0) + (amp ? 1 : 0) + (enabled ? 1 : 0);
+        }
+
+        /**
+         * Number of leading chromosomes that hold shared parameters rather than antennas.
+         */
+        int sharedChromosomes() {
+            return sharedGenes > 0 ? 1 : 0;
+        }
+    }
+
+    /**
      * Builds layouts of one-gene chromosomes, one per scalar, so that ChromosomeReadHelper1 can
      * read them back one by one in the same order.
      */
@@ -669,6 +739,78 @@
     }
 
     /**
+     * Fallback for keys that have no hand-written optimizer but only use names from
+     * GENERIC_NAMES, such as antenna_pos alone or antenna_amp with trentini_l. The chromosomes
+     * follow GenericLayout. Names that are not varied keep their copied values, except that
+     * antennas are set active whenever antenna genes exist but antenna_enabled is not varied, as
+     * in the hand-written optimizers.
+     */
+    private static class OptimizerGeneric extends ArrayConfigurationCustomOptimizer {
+        private final GenericLayout layout;
+
+        public OptimizerGeneric(ArrayConfiguration array) {
+            super(array);
+            layout = new GenericLayout(array.optimizerKey());
+        }
+
+        @Override
+        public Factory<Genotype<DoubleGene>> createFactory() {
+            List<DoubleChromosome> all = new ArrayList<>();
+            // The shared chromosome comes first, to match the row-0 reads in fillConfiguration.
+            if (layout.sharedGenes > 0) {
+                all.add(DoubleChromosome.of(0, 1, layout.sharedGenes));
+            }
+            if (layout.antennaGenes > 0) {
+                int count = array.maxAntennas();
+                for (int i = 0; i < count; i++) {
+                    all.add(DoubleChromosome.of(0, 1, layout.antennaGenes));
+                }
+            }
+            return Genotype.of(all);
+        }
+
+        @Override
+        public void fillConfiguration(ArrayConfiguration conf, double[][] values) {
+            int first = layout.sharedChromosomes();
+            int antennasCount = values.length - first;
+            // Like the hand-written optimizers with shared parameters, the antenna count follows
+            // the chromosomes; without a shared chromosome, or without antenna chromosomes, it is
+            // left unchanged.
+            if (first > 0 && antennasCount > 0) {
+                conf.maxAntennas(antennasCount);
+            }
+            if (first > 0) {
+                double[] shared = values[0];
+                int g = 0;
+                if (layout.rho) {
+                    conf.trentini_ρ(shared[g++] * conf.max_trentini_ρ());
+                }
+                if (layout.l) {
+                    conf.trentini_l(shared[g++] * (conf.max_trentini_l_ratio() * conf.λ()));
+                }
+            }
+            AntennaConfiguration[] antennas = conf.antennas();
+            for (int i = first; i < values.length; i++) {
+                AntennaConfiguration antenna = antennas[i - first];
+                double[] row = values[i];
+                int g = 0;
+                if (layout.pos) {
+                    antenna.x = conf.rangedXY.x.fromNormalized(row[g++]);
+                    antenna.y = conf.rangedXY.y.fromNormalized(row[g++]);
+                }
+                if (layout.amp) {
+                    antenna.a = conf.aRange.fromNormalized(row[g++]);
+                }
+                if (layout.enabled) {
+                    antenna.active = row[g] >= 0.5;
+                } else {
+                    antenna.active = true;
+                }
+            }
+        }
+    }
+
+    /**
      * One single-gene chromosome per antenna, which turns the antenna on when the gene is 0.5 or
      * more. Only the enabled flag is written; position and amplitude keep their copied values.
      */
